The detail screen and the twenty-four numbered detail methods have nothing to do with each other today. Opening the screen only shows its layout, and code that holds a detail number has to spell out the matching call itself. We want callers to be able to run a detail by its number, and to open the screen for a chosen detail so that it runs when the screen first opens. A number with no matching detail should print nothing, and the caller should be able to tell. Opening the screen without a choice must behave as it does now.

The class does two things that never meet. As an activity, it calls the base setup in onCreate, sets the app_fxbol2079 layout and stops. As a holder of static methods, it offers twenty-four numbered methods, each of which prints one word. The header comment says as much: the methods are offered "separately" from the activity. Nothing in onCreate looks at the intent, so whoever starts the screen cannot influence what it does.

The numbering is where the awkwardness sits. The methods are distinguished only by the two digits at the end of their names, so the number is really a parameter that has been baked into an identifier. Code that has the number as a value, say from a list position, has to write its own mapping from that value to a method name. That mapping belongs next to the methods it maps to, because this is the place where somebody adding or removing one will notice it.

I therefore want two small entry points and one behaviour. The first is a static showDetail that takes the number and the args array and calls the matching method. The second is a static createIntent that builds the intent for this activity with the number inside it. The behaviour is that onCreate reads that number after the layout is set and passes it to showDetail. The activity path then reuses the static path, and there is only one mapping to keep right.

For the mapping I choose a plain switch with one line per case. The names suggest an alternative, which is to format the number to two digits and look the method up by reflection. That is shorter, but a wrong name would surface only at run time, and it brings checked exceptions into a class that has none. With the switch, the compiler checks every call. Twenty-four near-identical lines are dull to read, yet they match the style of the methods themselves and are easy to verify by eye.

A number outside the range needs a defined result. Throwing would be harsh for the activity, since a screen that can display its layout perfectly well would then fail to open because of a bad number. Ignoring it silently would leave direct callers guessing. Returning a boolean covers both: showDetail gives true when a method ran and false when none has that number, and onCreate can simply disregard the answer. This also lets 0 serve as the value for "nothing chosen", because the numbering starts at 1.

Take the number 7 as an example. Under the present lines there is no way to hand 7 to this class, and opening the activity shows the layout and prints nothing from onCreate whatever the intent carries. With the new code, showDetail(7, args) calls showDetail07 and returns true, and an activity started from createIntent(context, 7) sets the same layout and then makes the same call once. With 25, showDetail reaches the default branch, prints nothing and returns false, and the activity started with 25 just shows its layout.

Existing starts have to stay as they are. An intent made without the helper has no detail number in it, so getIntExtra falls back to 0, showDetail returns false and nothing is printed. The only new work on that path is checking savedInstanceState, reading one extra and making a showDetail call, with an empty array, that matches no case. None of the numbered methods changes its signature or body, so direct calls to them are unaffected too. The method without digits in its name does not clash with any of them.

Recreation is the edge case that would be easy to miss. When Android destroys the activity and builds it again, for instance on a rotation, the new instance receives the same intent, so an unconditional call in onCreate would run the detail a second time although nobody opened the screen again. In that situation savedInstanceState is not null, whereas it is null on a first opening. Guarding the call with that check gives one run per opening, and the layout is still set every time because that line stays outside the guard.

One situation stays out of scope. If the activity is declared or started so that an existing instance is reused, the new intent arrives through onNewIntent rather than onCreate, and the chosen detail would not run. The launch mode is probably the standard one, but that still has to be checked in the manifest. The wish is for the detail to run when the screen first opens, so I leave reuse alone rather than guess at what it should mean.

The args parameter needs a decision for the activity path. The header states that the methods ignore their argument, so the intent has no reason to carry an array, and onCreate passes an empty one. The direct showDetail still takes args and hands it on unchanged, which keeps it parallel to the numbered methods. The extra's key can remain private, since createIntent is the intended way to set it. The header comment also has to change, because it would otherwise go on calling the two halves separate.

Tests should pin the range first: every number from 1 to 24 returns true and prints exactly one line, while -1, 0 and 25 return false and print nothing. Since the methods print the same word, output alone cannot show that the right one ran, so the switch deserves a careful read as well. For the activity, a test should cover an intent with a valid number printing once on a first creation, the same intent printing nothing when a saved state is supplied, and a plain intent printing nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays one fixed layout when Android creates this activity, and separately offers twenty-four
- * static methods that each print the same word to standard output. Those methods read no fields
+ * Displays one fixed layout when Android creates this activity, and offers twenty-four static
+ * methods that each print the same word to standard output. One of them can be picked by its
+ * number, directly or through the intent that starts the activity. Those methods read no fields
  * and ignore their argument, so they share no state with the activity or with one another. They
  * can run in any order and any number of times, with no activity instance and no started
  * lifecycle.
@@ -8,11 +9,26 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class DetailActivity extends Activity {
+    // Intent extra holding the number of the detail method to run when the screen first opens.
+    private static final String EXTRA_DETAIL = "detail_number";
+
+    /**
+     * Builds an intent that opens this screen and runs the detail method with the given number.
+     * A number that no detail method has opens the screen without running any.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL, number);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the base class setup to run; returning from onCreate without this call
@@ -21,6 +37,11 @@
         // The layout id comes from the resource class imported from another package, so that
         // layout must exist there or this line fails to compile.
         setContentView(R.layout.app_fxbol2079);
+        // A recreated activity gets the same intent again, so the detail runs only on the first
+        // creation. Without the extra the number is 0, which matches no detail method.
+        if (savedInstanceState == null) {
+            showDetail(getIntent().getIntExtra(EXTRA_DETAIL, 0), new String[0]);
+        }
     }
 
     /**
@@ -100,4 +121,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the detail method with the given number and hands args on to it, so 1 runs
+     * showDetail01 and 24 runs showDetail24.
+     *
+     * @return true if a detail method ran, false if none has that number
+     */
+    public static boolean showDetail(int number, String[] args) {
+        switch (number) {
+            case 1: showDetail01(args); break;
+            case 2: showDetail02(args); break;
+            case 3: showDetail03(args); break;
+            case 4: showDetail04(args); break;
+            case 5: showDetail05(args); break;
+            case 6: showDetail06(args); break;
+            case 7: showDetail07(args); break;
+            case 8: showDetail08(args); break;
+            case 9: showDetail09(args); break;
+            case 10: showDetail10(args); break;
+            case 11: showDetail11(args); break;
+            case 12: showDetail12(args); break;
+            case 13: showDetail13(args); break;
+            case 14: showDetail14(args); break;
+            case 15: showDetail15(args); break;
+            case 16: showDetail16(args); break;
+            case 17: showDetail17(args); break;
+            case 18: showDetail18(args); break;
+            case 19: showDetail19(args); break;
+            case 20: showDetail20(args); break;
+            case 21: showDetail21(args); break;
+            case 22: showDetail22(args); break;
+            case 23: showDetail23(args); break;
+            case 24: showDetail24(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
